ECDH parameters can say which KDF to use, but they cannot say which Diffie-Hellman primitive is wanted. Standard ECDH schemes distinguish between the plain primitive and the cofactor primitive, where the private scalar is also multiplied by the curve's cofactor. Today a caller has no way to ask for the cofactor variant through the parameter spec, and a key agreement implementation has nothing to read.

The spec should carry this choice alongside the KDF settings. Equality and hashing should respect it. Existing ways of building a spec must keep giving the plain primitive.

Today the class adds one thing to the EC domain parameters it extends: a `KDFParameterSpec`, which may be null. There are two constructors. One takes only the domain parameters. The other takes the domain parameters plus a KDF spec and copies the curve, generator, order, cofactor, hash algorithm ID and OID out of the given `ECParameterSpec` into `super`. `equals` compares the inherited part and then the KDF spec, treating two nulls as equal. `hashCode` shifts the inherited hash left by 16 and adds the KDF hash.

What is missing is the choice of primitive. For curves with a cofactor greater than one, the cofactor Diffie-Hellman primitive computes the shared point from the private scalar times the cofactor. The plain primitive does not. That choice belongs to the ECDH scheme, just as the KDF does, and this spec is the object the key agreement code receives at init time. So the spec is the natural place for it. The cofactor value itself is already part of the domain parameters. Only the request to use it is absent.

I add a final boolean `cofactorMode` and a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The one-argument constructor still delegates to the two-argument one and so also ends up with `false`. Both existing constructors therefore produce exactly the objects they produce today. That matters because the key agreement base and the MQV core build specs with `new ECDHParameterSpec(...)` from a private key's parameters or from passed-in parameters. Those calls should keep meaning plain ECDH.

The field copying and the comment about a null `spec` failing with a NullPointerException move into the new constructor. That is now the one place where `super(...)` is called, so the comment stays true there.

I chose a constructor flag rather than a mutable setter or a derived "with cofactor" copy method. The class is final with final fields, and the KDF spec is also fixed at construction. A setter would break that immutability, and with it the guarantee that a spec handed to `init` cannot change afterwards. I also considered an enum for the primitive. With exactly two variants and no third in sight, a boolean read through `isCofactorMode()` keeps the API small and matches how the KDF choice is exposed: a plain getter with no behaviour behind it.

`equals` must now compare the flag, or two specs asking for different primitives would look interchangeable. I fold the check into the first line, so `equal` starts out as the inherited comparison combined with `this.cofactorMode == other.cofactorMode`. The existing KDF null-handling block then runs only when that is true. Its comment about null KDF specs stays accurate.

`hashCode` has to follow. I want existing hash values for non-cofactor specs to stay the same, so I leave the formula alone and take the bitwise complement of the result only when the flag is set. Take a spec on some curve whose inherited hash is h, with no KDF:
- Today it hashes to h << 16. It still does when built with the one- or two-argument constructor.
- Built with the three-argument constructor and `true`, it hashes to ~(h << 16), and `equals` against the first returns false.

Equal specs always have equal flags, so they still hash equally. I update the comment above the hash computation to say that every part comes from fields `equals` compares, since there are now three parts.

One edge case is passing an `ECDHParameterSpec` as the `spec` argument. The constructors only read the inherited getters from it, so its KDF spec is dropped today, and its cofactor flag will be dropped too unless the caller passes it again. I keep that symmetric with the KDF behaviour rather than silently inheriting one field and not the other. I document the flag on the new constructor, on the field and in the class comment.

The key agreement implementations probably still need to read `isCofactorMode()` and multiply by the cofactor when it is set. That wiring lives in the agreement code, not here, and it still has to be done and checked there. This change only makes the request expressible and keeps it consistent under equality.

A test should pin down several things:
- Specs from the one- and two-argument constructors report `isCofactorMode()` as false.
- A three-argument spec with `true` reports true, keeps the same curve data and KDF spec, and is unequal to the otherwise identical plain spec.
- Two three-argument specs with the same arguments are equal and have equal hash codes.
- A plain spec built either way has the same hash code as before.

@@ -6,7 +6,8 @@
 /**
  * Domain parameter spec for ECDH key agreement. In addition to the plain EC
  * domain parameter spec, this class also contains a {@link KDFParameterSpec},
- * which specifies the KDF to be used internally.
+ * which specifies the KDF to be used internally, and a flag that tells whether
+ * the cofactor Diffie-Hellman primitive is requested instead of the plain one.
  */
 public final class ECDHParameterSpec extends ECParameterSpec {
 
@@ -14,6 +15,13 @@
    * The KDF parameter spec.
    */
   private final KDFParameterSpec kdfParams;
+
+  /**
+   * Whether the cofactor Diffie-Hellman primitive is requested, i.e. whether
+   * the shared point is to be computed with the private key multiplied by the
+   * cofactor of the curve. False selects the plain primitive.
+   */
+  private final boolean cofactorMode;
 
   /**
    * Create a new ECDH parameter spec. This creates a non-KDF ECDH parameter
@@ -40,10 +48,32 @@
    */
   public ECDHParameterSpec(final ECParameterSpec spec,
       final KDFParameterSpec kdfParams) {
+    this(spec, kdfParams, false);
+  }
+
+  /**
+   * Create a new ECDH parameter spec with KDF and an explicit choice of the
+   * Diffie-Hellman primitive. Only the domain parameters are taken from
+   * {@code spec}; if it is itself an ECDH parameter spec, its KDF spec and
+   * cofactor flag are not carried over.
+   *
+   * @param spec
+   *          the EC parameter spec.
+   * @param kdfParams
+   *          the KDF parameter spec to use. If this parameter spec is null, a
+   *          call to any KeyAgreement object using this spec must use the
+   *          {@link javax.crypto.KeyAgreement#generateSecret()} method
+   * @param cofactorMode
+   *          true to request the cofactor Diffie-Hellman primitive, false for
+   *          the plain primitive.
+   */
+  public ECDHParameterSpec(final ECParameterSpec spec,
+      final KDFParameterSpec kdfParams, final boolean cofactorMode) {
     // The fields are copied out of spec, so a null spec fails here with a NullPointerException.
     super(spec.getCurve(), spec.getGenerator(), spec.getOrder(),
         spec.getCofactor(), spec.getHashAlgorithmID(), spec.getOID());
     this.kdfParams = kdfParams;
+    this.cofactorMode = cofactorMode;
   }
 
   @Override
@@ -55,7 +85,8 @@
       return false;
     }
     final ECDHParameterSpec other = (ECDHParameterSpec) obj;
-    boolean equal = super.equals(other);
+    boolean equal = super.equals(other)
+        && this.cofactorMode == other.cofactorMode;
     if (equal) {
       // Two null KDF specs count as equal; one null and one non-null never do.
       if (this.kdfParams != null) {
@@ -76,12 +107,25 @@
     return this.kdfParams;
   }
 
+  /**
+   * Tell whether the cofactor Diffie-Hellman primitive is requested.
+   *
+   * @return true if the cofactor primitive is requested, false if the plain
+   *         primitive is to be used.
+   */
+  public final boolean isCofactorMode() {
+    return this.cofactorMode;
+  }
+
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // Both parts come from fields that equals compares, so equal specs always hash equally.
+    // Every part comes from fields that equals compares, so equal specs always hash equally.
     result = (result << 16)
         + (this.kdfParams != null ? this.kdfParams.hashCode() : 0);
+    if (this.cofactorMode) {
+      result = ~result;
+    }
     return result;
   }
 }
